A sync, update or history read always asks for 20 items, because every way of building the request fixes that number. A screen that wants a short first page or a longer stretch of history cannot say so. Let the code that builds the request choose how many items it asks for, whether it starts from a sync parameters object or from explicit arguments. Anyone who gives no number must still get 20, with everything else in the request as it is today. A number below 1 makes no sense as a page and should be refused with an IllegalArgumentException when the request is built.

The page size in this class looks like a setting but is not one. There is a private size field that starts at 0, and then each constructor assigns 20 to it. The comment beside the first assignment says as much: every constructor fixes the page size at 20, replacing the field default. Nothing a caller passes in has any influence on it, so the number of items requested is the same for a first sync, an update and a history read.

That is a real limit for a class whose job is paging. The other half of a page request, the anchor, is already under the caller's control through offsetId and modifdatetime, with the constructor keeping whichever one suits the operation. The count is the missing half. LoadMoreDataTask builds a history request with operation 3 and the last id it has, and it has no means of asking for more or fewer than 20 items at a time.

I want the size to arrive through the constructor, because that is how category, operation, dumpAll and the rest arrive. A setter would also work, but it would make the size the only field in this class with a setter, and it would let a caller alter it between construction and sending. Putting a new field on SyncParametersClass is the other candidate. It would only serve the constructor that takes that object, leaving the explicit-argument route without the option, and it would widen a class that probably has other users.

So there are two new overloads, one for each route: the sync parameters object plus a page size, and the full explicit argument list plus a page size. The three existing constructors keep their signatures and hand over to these with a default of 20. That default becomes a named constant, since it would otherwise be repeated in two delegating calls, and a caller may want to refer to it when scaling a page up or down.

Delegation also settles the explicit-argument constructors. The seven-argument one carries a complete copy of the assignments and of the anchor reset, including its own size of 20. If I add a further overload in the same manner, there are three copies to keep in step. Instead the seven-argument form passes false for ayforce to the eight-argument form, which passes the default size to the longest one. The ayforce field already starts as false, so passing false explicitly gives the same state, and the existing remark that this constructor leaves ayforce false stays correct.

Take a history request with offsetId 500, modifdatetime "1700" and operation 3. Today the seven-argument constructor ends with size 20, offsetId 500 and modifdatetime "0", and no argument changes the 20. Afterwards the same call ends with those same three values. The longest constructor, given the same arguments with ayforce false and a page size of 50, ends with size 50 and the same anchor handling. For a sync parameters object, passing 5 as the second argument gives size 5, while leaving it out gives 20.

Once the number comes from outside, bad values become possible. A page of 0 or of -3 items has no sensible meaning, and what a server would do with it is anyone's guess. I refuse anything below 1 with an IllegalArgumentException that includes the value, thrown while the request is being built, where the mistake is made. The smallest accepted value is 1. Quietly replacing a bad number with 20 would be gentler, but it would hide the caller's error behind a plausible page.

I set no upper bound. The class holds no figure for one, and inventing a ceiling would mean refusing values the server may well accept. The server could have a cap of its own, which still has to be checked before anyone asks for very large pages. A caller that treats fewer than 20 returned items as the end of the list would also need to compare against its chosen size; that only concerns code that starts using the option.

Existing callers are unaffected. DataEngine, RequestProcessor and the two next-item and next-level sync tasks pass a single parameters object, and that constructor still exists with the same signature. The overloads cannot be confused either, because the new ones differ in the number of arguments. Two remarks do need care: the comment claiming that every constructor fixes the size at 20 becomes false and has to go, and the description at the top of the file should mention where the page size comes from.

A test should pin the default first: each of the three present constructors yields 20. Then each new overload should yield the number it was given, with 1 accepted and both 0 and a negative value throwing. It is also worth checking that the seven-argument form still resets offsetId to 0 for operation 1 and modifdatetime to "0" for operation 3, since that rule no longer sits in its own body. The size field is private, so the test will probably have to read the value from the request body.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a sync, update or history read request, using operation codes 1, 2 and
  * 3, from either a SyncParametersClass or explicit arguments. Each constructor keeps only one
  * paging anchor meaningful: a sync resets offsetId to 0, and any other operation resets
- * modifdatetime to "0". At send time the engine's last known GPS location is added and optional
+ * modifdatetime to "0". The page size is DEFAULT_PAGE_SIZE unless the caller passes one to the
+ * constructor. At send time the engine's last known GPS location is added and optional
  * fields at their defaults are omitted. After the base header processing, an Ayforce header is
  * added when forcing is requested.
  */
@@ -28,7 +29,12 @@
     public static final int update = 2;
     public static final int history = 3;
 
-    private int size = 0;
+    /**
+     * Number of items asked for when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int size;
     private String category;
     private String nextLevelParentId;
     private String modifdatetime;
@@ -50,11 +56,20 @@
      *            同步参数，operation 1代表首次同步，2代表更新，3代表获取历史纪录
      */
     public Req_Read_SyncStatus(SyncParametersClass spc) {
+        this(spc, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param spc
+     *            同步参数，operation 1代表首次同步，2代表更新，3代表获取历史纪录
+     * @param pageSize
+     *            每次请求的条数，不能小于1
+     */
+    public Req_Read_SyncStatus(SyncParametersClass spc, int pageSize) {
         nextLevelParentId = spc.nextLevelParentId;
         modifdatetime = spc.modifyTime;
         offsetId = spc.offsetId;
-        // Every constructor fixes the page size at 20, replacing the field default of 0.
-        size = 20;
+        size = checkPageSize(pageSize);
         operation = spc.operation;
         dumpAll = spc.dumpAll;
         // Example: operation 2 with modifyTime "1700" sends modifdatetime "0" and keeps the given
@@ -75,28 +90,26 @@
      * header is sent, and embedTapImg is sent as 1.
      */
     public Req_Read_SyncStatus(String category, String nextLevelParentId, String modifdatetime, Long offsetId, int operation, boolean dumpAll, String useAsMacro) {
+        this(category, nextLevelParentId, modifdatetime, offsetId, operation, dumpAll, useAsMacro, false);
+    }
+
+    public Req_Read_SyncStatus(String category, String nextLevelParentId, String modifdatetime, Long offsetId, int operation, boolean dumpAll, String useAsMacro, boolean ayforce) {
+        this(category, nextLevelParentId, modifdatetime, offsetId, operation, dumpAll, useAsMacro, ayforce, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The other explicit-argument constructors end up here.
+     * 
+     * @param pageSize
+     *            每次请求的条数，不能小于1
+     */
+    public Req_Read_SyncStatus(String category, String nextLevelParentId, String modifdatetime, Long offsetId, int operation, boolean dumpAll, String useAsMacro, boolean ayforce, int pageSize) {
         super();
         this.category = category;
         this.nextLevelParentId = nextLevelParentId;
         this.modifdatetime = modifdatetime;
         this.offsetId = offsetId;
-        size = 20;
-        this.operation = operation;
-        this.dumpAll = dumpAll;
-        if (this.operation == sync) {
-            this.offsetId = 0L;
-        } else
-            this.modifdatetime = "0";
-        this.useAsMacro = useAsMacro;
-    }
-
-    public Req_Read_SyncStatus(String category, String nextLevelParentId, String modifdatetime, Long offsetId, int operation, boolean dumpAll, String useAsMacro, boolean ayforce) {
-        super();
-        this.category = category;
-        this.nextLevelParentId = nextLevelParentId;
-        this.modifdatetime = modifdatetime;
-        this.offsetId = offsetId;
-        size = 20;
+        size = checkPageSize(pageSize);
         this.operation = operation;
         this.dumpAll = dumpAll;
         if (this.operation == sync) {
@@ -105,6 +118,15 @@
             this.modifdatetime = "0";
         this.useAsMacro = useAsMacro;
         this.ayforce = ayforce;
+    }
+
+    /**
+     * A page holds at least one item, so anything smaller is refused before a request is built.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
     }
 
     @Override
